The class-one rule pager check sets each bead value after a fixed 1200 ms pause and never confirms which rule page is in view. If the pager is slow, values land on the wrong page unnoticed. Each raise and remove page should be confirmed before its answer.

After the first rule page is answered, the test waits with Lessons.until until "Move up 2 (two) beads" shows. It then loops over 2, 3 and 4, calling Lessons.beads(app, v).idle(1200) each time. The remove phase does the same thing four times with a value of 0. The only thing keeping answer and page in step is the 1200 ms idle. The pager advances on the app's wall-clock timer, so a late handover means the value is set on the page that is still in view. The remove loop never names a page at all. In that case, setting 0 on a page that has already been cleared proves nothing, and the test can still reach btn_go and pass. The comment "the abacus is preset to the page's beads" is checked only for the first remove page.

I want each iteration to wait for its own page text, using the same Lessons.until and pageText pair the test already uses for page two, and only then set the value. I could lengthen the idle instead, but that still guesses at timing and still names no page. I keep the idle(1200) after each value because the last value in each phase has no following page to wait for. The tv_lastmessage and btn_go steps that come next depend on that handover.

The expected text is built from the numeral plus its word from a small one-to-four table, matching the texts already in the file. Raise pages start at 2, so they always use "beads". Remove pages use "bead" when i is 1 and "beads" otherwise, consistent with "Move down 1 (one) bead". The strings for three and four follow the visible pattern, and they are probably worded the same way in the app. On each remove page I also assert that sp_touchview holds i beads before it is cleared. This extends the existing 1.0 check on the first page to all four, and that check stays in place.

For example, v = 3 now waits for "Move up 3 (three) beads" before setting 3. Before, 3 was set after whatever 1200 ms gave. On the second remove page, the test now requires "Move down 2 (two) beads" and a value of 2.0 before setting 0. Before, it set 0 blindly.

@@ -58,8 +58,12 @@
         // The pager moves to the next rule on its own after a correct answer, on the app's
         // wall-clock timer.
         Lessons.until(app, () -> pageText(app).equals("Move up 2 (two) beads"));
+        String[] words = {"one", "two", "three", "four"};
         for (int v : new int[]{2, 3, 4}) {
-            // The 1200 ms idle lets each correct page hand over before the next value is set.
+            // Each value is set only once its own page is in view; the 1200 ms idle lets the last
+            // correct page hand over to the closing message.
+            String expected = "Move up " + v + " (" + words[v - 1] + ") beads";
+            Lessons.until(app, () -> pageText(app).equals(expected));
             Lessons.beads(app, v).idle(1200);
         }
         // The remove phase: the abacus is preset to the page's beads, each page is right at 0.
@@ -68,7 +72,11 @@
         assertEquals("Move down 1 (one) bead", pageText(app));
         // On the first remove page the abacus already holds 1 bead, so setting 0 takes it away.
         assertEquals(1.0, ((bribero.bst.com.bribero.view.goal.SpTouchView) app.find("sp_touchview")).getValue(), 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= 4; i++) {
+            String expected = "Move down " + i + " (" + words[i - 1] + ") bead" + (i == 1 ? "" : "s");
+            Lessons.until(app, () -> pageText(app).equals(expected));
+            assertEquals(expected, i,
+                    ((bribero.bst.com.bribero.view.goal.SpTouchView) app.find("sp_touchview")).getValue(), 0);
             Lessons.beads(app, 0).idle(1200);
         }
         app.click("btn_go");
